Every characteristic that gatt-connect offers starts with no value, so a script cannot play a device whose characteristics already hold data. Examples are a sensor location or a battery level that the app reads right after discovery. Scripts should be able to give a characteristic its starting value on the same gatt-connect line.

Today gatt-connect splits each word after the address at the colon and then splits the characteristic list at commas. It passes each piece straight to uuid. The characteristic it builds never gets a value, so until a gatt-notify arrives, getValue on it is null. A read that the app issues, or a direct look at the characteristic after discovery, therefore finds nothing. Peers often expose static data the app reads once, such as a body sensor location, a feature bitmask or a battery level. There is no way to play that from a script.

The natural place for the value is beside the characteristic UUID in the existing word: 180d:2a37,2a38=01. This keeps one word per service and needs no new script line. It also reuses the hex reader that gatt-notify and ble-adv already use. I split each characteristic piece once at the first '='. The part before it goes to uuid as before, and the part after it, if any, becomes the characteristic's value through setValue before the characteristic joins the service. Neither a full UUID nor a 16-bit id contains '=', and the colon in the device address is never involved because the loop starts after words[0]. So every gatt-connect line written today parses exactly as it does now. A separate gatt-value line would also work, but it would have to look characteristics up the way gatt-notify does. It could also only run after services exist, which is clumsier for data that belongs to the device from the start.

For example, "gatt-connect 00:11:22:33:44:55 180d:2a37,2a38=01" currently calls uuid("2a38=01"). That string is seven characters long, so it goes to UUID.fromString and throws. With the change it gives service 180d with 2a37 valueless and 2a38 holding the single byte 0x01. "180d:2a37" without '=' still yields a characteristic with a null value. "2a38=" gives an empty byte array, and an odd trailing digit is dropped, as hex already does. How far Robolectric's shadow passes the stored value into onCharacteristicRead still has to be checked, but the app can at least read it from the characteristic it discovered. A test should pin down a valued and an unvalued characteristic in one service. The class documentation and the example comment in connect need the new form.

@@ -38,9 +38,10 @@
  * <ul>
  * <li>{@code ble-adv <address> <hex> [rssi]}: an advertisement from that address, handed to the app's
  * scans whose filters match it and to its LE scan callbacks;</li>
- * <li>{@code gatt-connect <address> <service>:<characteristic>,... ...}: the device the app
+ * <li>{@code gatt-connect <address> <service>:<characteristic>[=<hex>],... ...}: the device the app
  * connected to accepts; it offers those services (16-bit or full UUIDs), each characteristic
- * readable, writable and notifying; from then on each write of the app prints as
+ * readable, writable and notifying and holding its optional initial value; from then on each
+ * write of the app prints as
  * {@code gatt-write <address> <characteristic> <hex>};</li>
  * <li>{@code gatt-notify <address> <characteristic> <hex>}: a notification of that characteristic;</li>
  * <li>{@code gatt-disconnect <address>}: the device drops the connection.</li>
@@ -125,14 +126,18 @@
         }
         for (BluetoothGatt gatt : gatts) {
             // Each word after the address is one service and its characteristics, for example
-            // 180d:2a37,2a38, which gives service 180d with two characteristics.
+            // 180d:2a37,2a38, which gives service 180d with two characteristics; 180d:2a37,2a38=01
+            // also gives 2a38 the initial value 01.
             for (int i = 1; i < words.length; i++) {
                 String[] parts = words[i].split(":");
                 BluetoothGattService service = new BluetoothGattService(uuid(parts[0]),
                         BluetoothGattService.SERVICE_TYPE_PRIMARY);
-                for (String characteristicUuid : parts[1].split(",")) {
+                for (String characteristicSpec : parts[1].split(",")) {
+                    // An optional =hex after the UUID is the characteristic's value before any
+                    // write or notification, so the app can read it back.
+                    String[] spec = characteristicSpec.split("=", 2);
                     BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
-                            uuid(characteristicUuid),
+                            uuid(spec[0]),
                             BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
                                     | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
                                     | BluetoothGattCharacteristic.PROPERTY_NOTIFY
@@ -140,6 +145,9 @@
                             BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
                     characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
                             BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+                    if (spec.length > 1) {
+                        characteristic.setValue(hex(spec[1]));
+                    }
                     service.addCharacteristic(characteristic);
                     // Lets the shadow accept the app's request to enable notification on each
                     // characteristic.
